Sending feedback reports only "worked" (0) or "didn't" (1). Any non-zero result looks the same, whatever the cause: the phone is offline, the server returns an HTTP error page, it answers with an empty or malformed body, or it reads the message and rejects it with a non-zero errcode. The screen that sends feedback cannot tell the user whether to check the connection or try again later. The result should name the cause as a distinct code. Success must stay 0, and a server rejection must stay 1, so existing checks against 0 keep working.

Today sendFeedbackMessage builds the form fields and hands them to getPost. If the returned string is non-empty, it parses it as JSON and maps errcode 0 to SUCCESS and anything else to FAILURE. It starts from FAILURE, so an empty string or a thrown parse exception also ends at FAILURE. getPost returns the body only for HTTP 200. Every other status, and each caught ClientProtocolException, UnsupportedEncodingException or IOException, returns the empty string. By the time sendFeedbackMessage sees the result, five different situations have become one value, 1.

The loss happens in getPost. It knows the status code and knows whether an exception was caught, but its only output is a String, and "" stands for both "no reply" and "a 200 reply with an empty body". sendFeedbackMessage then folds "" and a parse failure into the same FAILURE it uses for a real server rejection. So the fix has two parts. getPost has to keep what it learned. sendFeedbackMessage has to turn that, plus its own parsing outcome, into separate codes.

The result must stay compatible. The existing comment says callers compare the result against 0. The one caller I know of returns sendFeedbackMessage's value straight from the feedback activity, so its check is almost certainly against 0. SUCCESS therefore stays 0. FAILURE stays 1 and keeps its narrower meaning, "the server answered and refused". Every new code is a distinct non-zero value, so a caller that only tests for 0 still sees each of them as failure. I add ERROR_NETWORK for a request that failed with one of the caught exceptions, and ERROR_HTTP_STATUS for a non-200 reply. I add ERROR_EMPTY_REPLY for a 200 with nothing in it, and ERROR_BAD_REPLY for a body that is not JSON or has no numeric errcode.

Callers need to compare against these names, so the constants become public, SUCCESS and FAILURE included. Making a private constant public is compatible, and nothing that compiles today stops compiling. Each constant gets a short doc comment saying what it means. The codes are only useful if the meanings are written down.

getPost keeps its public signature and still returns the body string. That matches the caller contract and keeps any other code that calls getPost directly working. I considered changing it to return a status or throw, but that would break that contract. Instead the instance records the outcome in two private fields. mPostError holds SUCCESS when a 200 body was read, ERROR_HTTP_STATUS for a non-200 status, and ERROR_NETWORK otherwise. mLastStatusCode holds the HTTP status, or -1 when no response arrived. getPost resets both at entry: mPostError to ERROR_NETWORK and the status to -1. Each catch block can then stay exactly as it is, because any exception leaves the pessimistic value in place. Only the two normal paths overwrite it. The status code is read once into the field, and the existing SC_OK comparison is made against that field.

One subtle case: the server returns 200 but EntityUtils.toString throws an IOException while reading the body. mLastStatusCode is then already 200, but mPostError is still ERROR_NETWORK because the line that sets SUCCESS comes after the read. I think that is the right answer. The transfer failed, and a retry is the sensible advice, as with any other network error. The doc comment on getPost says that a failed body read counts as a network error too.

A public getter for the last status code costs a few lines. It lets a caller that gets ERROR_HTTP_STATUS log or show which status it was, without another code for every HTTP status. It returns -1 before any request and after one that got no response, and the getter's comment says so.

In sendFeedbackMessage, right after the existing Log.i of the body, I return mPostError if it is not SUCCESS. This skips parsing entirely when there is nothing meaningful to parse. After that, the existing non-empty check still guards the JSON block, and a new else branch on it returns ERROR_EMPTY_REPLY. That can only be reached now when the request succeeded with a 200 and an empty body. The catch around the parsing sets ERROR_BAD_REPLY. It covers a JSONException for a non-JSON body, a missing errcode key, and a NumberFormatException for a non-numeric errcode. The existing if/else on errcode is unchanged, so 0 still gives SUCCESS and any other number gives FAILURE.

Two comments become false and need fixing. One is the note on the initial result, which says empty bodies and parse errors fall through to 1. The other is the note on the errcode parse, which says the catch leaves the result at FAILURE. Every path now assigns its own code. I still keep the FAILURE initialiser so the variable is definitely assigned and the code reads the same as before. The class header says the reply is reduced to "a status code". I extend it to say the code separates success from network, HTTP and reply errors. The getPost doc still says the empty string comes back for non-200 or a caught exception, which stays true, and it now also says where the cause is recorded.

Storing state on the instance would be a concern if one FeedbackAction were shared across threads. Two concurrent calls could overwrite each other's mPostError between getPost returning and the check. The known caller builds a new FeedbackAction for every send, so this does not arise in practice. The state also lives only for the length of one sendFeedbackMessage call, because getPost resets it first. I note the single-request assumption in the field comment rather than adding locking that nothing needs.

Examples. Say the device has no route to the server, so execute throws an IOException. Today getPost returns "" and sendFeedbackMessage returns 1. With the change, mPostError stays ERROR_NETWORK, and sendFeedbackMessage returns 2 without trying to parse. If the server answers with status 500 and an HTML page, today the body is dropped and the result is 1. Now mLastStatusCode is 500, mPostError is ERROR_HTTP_STATUS, and the result is 3. A 200 whose body is an HTML login page gives 1 today, through the swallowed JSONException, and gives 5 afterwards. A 200 with an empty body gives 1 today and 4 afterwards.

The ordinary cases do not move. A 200 with {"errcode":"0"} goes through the same parse and the same if branch and returns 0 both before and after. A 200 with {"errcode":"3"} returns 1 in both. A caller that shows "thanks" on 0 and an error otherwise behaves exactly as it does now.

A test should pin down that mapping with a stubbed or overridden getPost, since getPost is public and not final. The stub can return a body but cannot set the outcome fields, which are private. The cases are 0 and non-zero errcodes, an empty body, a non-JSON body, a JSON object without errcode, and a non-numeric errcode such as "x". For getPost itself, the test should check that a non-200 response yields "" with the status recorded, and that a thrown IOException yields "" with the status at -1. It should also check that a second call on the same instance does not inherit the first call's outcome.

@@ -1,6 +1,7 @@
 /*
  * Posts a user feedback message as a UTF-8 form to the server's userfeedbacksave.action endpoint
- * and reduces the reply to a status code. sendFeedbackMessage builds the form fields from the text
+ * and reduces the reply to a status code that tells success apart from network, HTTP and reply
+ * errors. sendFeedbackMessage builds the form fields from the text
  * and the static Config values, so the platform code and IMEI must already be loaded. It then
  * passes them to getPost and parses the JSON body that comes back. getPost makes a blocking HTTP
  * request, so callers must run it off the UI thread.
@@ -35,22 +36,46 @@
 {
 	/**
 	 * Result codes returned by sendFeedbackMessage; callers compare the result against 0 directly,
-	 * so SUCCESS must stay 0.
+	 * so SUCCESS must stay 0. Every other code is non-zero, so such callers still see any of them
+	 * as a failure, while callers that care can tell the causes apart.
 	 */
-	private static final int SUCCESS = 0;
-	private static final int FAILURE = 1;
+	public static final int SUCCESS = 0;
+	/** The server answered and rejected the feedback with a non-zero errcode. */
+	public static final int FAILURE = 1;
+	/** The request could not be sent or its reply could not be read (protocol, encoding or I/O error). */
+	public static final int ERROR_NETWORK = 2;
+	/** The server replied with an HTTP status other than 200. */
+	public static final int ERROR_HTTP_STATUS = 3;
+	/** The server replied with 200 but an empty body. */
+	public static final int ERROR_EMPTY_REPLY = 4;
+	/** The reply body was not JSON or carried no numeric errcode. */
+	public static final int ERROR_BAD_REPLY = 5;
 	
 	private Context mContext = null;
+	// Outcome of the last getPost call on this instance: SUCCESS when a 200 body was read,
+	// otherwise ERROR_NETWORK or ERROR_HTTP_STATUS. An instance serves one request at a time.
+	private int mPostError = SUCCESS;
+	// HTTP status of the last reply, or -1 when no reply arrived.
+	private int mLastStatusCode = -1;
 	
 	public FeedbackAction(Context context)
 	{
 		this.mContext = context;
 	}
 
+	/**
+	 * Returns the HTTP status of the last request made by this instance, or -1 if none was made
+	 * or no response arrived.
+	 */
+	public int getLastStatusCode()
+	{
+		return mLastStatusCode;
+	}
+
 	public int sendFeedbackMessage(String content, String contact)
 	{
-		// Starts as FAILURE so an empty body or any parse error falls through to 1; a reply like
-		// {"errcode":"0"} yields 0, while {"errcode":"3"} yields 1.
+		// Every path below assigns its own code; a reply like {"errcode":"0"} yields SUCCESS (0),
+		// {"errcode":"3"} yields FAILURE (1), and a body such as "ok" yields ERROR_BAD_REPLY.
 		int result = FAILURE;
 		// 产生post请求所需的所有参数
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -61,6 +86,11 @@
 		// 获取post的返回json
 		String strResult = getPost(Config.YIYI_SERVER + "userfeedbacksave.action", params);
 		Log.i("sendFeedbackMessage", strResult);
+		// A failed request or a non-200 reply ends here with its own code, before any parsing.
+		if (mPostError != SUCCESS)
+		{
+			return mPostError;
+		}
 		// 解析json
 		if (strResult.length() > 0)
 		{
@@ -69,7 +99,7 @@
 				JSONObject obj = new JSONObject(strResult);
 				Log.i("sendFeedbackMessage", "obj.getString(errcode)="+obj.getString("errcode"));
 				// errcode is read as a string and then parsed, so a missing or non-numeric value
-				// throws and the catch leaves the result at FAILURE.
+				// throws and the catch reports ERROR_BAD_REPLY.
 				int errcode = Integer.parseInt(obj.getString("errcode"));
 				if (errcode == 0)
 				{
@@ -83,20 +113,32 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				result = ERROR_BAD_REPLY;
 			}
+		}
+		else
+		{
+			// The request succeeded with 200, but the server sent nothing back.
+			result = ERROR_EMPTY_REPLY;
 		}
 		return result;
 	}
 
 	/**
 	 * Returns the response body only for HTTP 200; any other status, or a caught protocol,
-	 * encoding or I/O error, yields the empty string, which sendFeedbackMessage treats as failure.
+	 * encoding or I/O error, yields the empty string. The cause is kept for sendFeedbackMessage:
+	 * a non-200 status is recorded as ERROR_HTTP_STATUS, and any caught error, including one
+	 * while reading a 200 body, as ERROR_NETWORK.
 	 * A new DefaultHttpClient is created for each call, and its connection manager is shut down
 	 * after the body is read.
 	 */
 	public String getPost(String uriAPI, List<NameValuePair> params)
 	{
 		String strResult = "";
+		// Assume the worst until a response is actually read, so every catch below reports a
+		// network error without further changes.
+		mPostError = ERROR_NETWORK;
+		mLastStatusCode = -1;
 		HttpPost httpRequest = new HttpPost(uriAPI);
 		try
 		{
@@ -109,10 +151,16 @@
 			// 请求HttpClient，取得HttpResponse
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			// 请求成功
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+			mLastStatusCode = httpResponse.getStatusLine().getStatusCode();
+			if (mLastStatusCode == HttpStatus.SC_OK)
 			{
 				// 取得返回的字符串
 				strResult = EntityUtils.toString(httpResponse.getEntity());
+				mPostError = SUCCESS;
+			}
+			else
+			{
+				mPostError = ERROR_HTTP_STATUS;
 			}
 			// 释放连接
 			httpClient.getConnectionManager().shutdown();
